When a user taps shoot on a template post and nothing happens, or the recorded video ends up on the wrong screen, the device log gives no clue. A post without a usable template is refused silently, an activity outside its time window is dropped without a word, a cancelled login ends the attempt unseen, and a recorder or template page that comes back without a post looks like one that worked. Please make the shoot path traceable in logcat, from the tap to the returned result, including the template list. What the user sees must not change, and no account data may be logged.

The shoot path is a chain of decisions taken at different moments: is there a template, is it online, is the activity running, is the user logged in, which request code goes to the recorder, and what comes back. Each of these can end or redirect the attempt, and none writes anything to the log. From outside, several quite different causes therefore look the same, and the only way to tell them apart is to attach a debugger at the right moment.

The first blind spot is the guard in startImitationFlow. It returns when imitationId is null or blank, and the user sees nothing at all. Two cases hide in there: the post has no template, or it has a template whose id is missing or blank. The first may be ordinary content, the second points to bad data from the server. I want the line to say which it is, so the message looks at data.tpl rather than only repeating that the id is unusable.

The offline case at least shows a toast, but the toast does not carry the status it was based on. The test is an inequality against TPL_STATUS_ONLINE, so any other value lands there, including one the app has never heard of. Logging the template id, the status received and the status expected makes a surprising value obvious. The toast stays as it is, because it is meant for the user and these numbers are not.

The activity window is the most misleading spot. When the current time falls outside the start and end, activityId simply becomes null and the flow carries on. That null decides more than it seems to: in openRecorder a non-blank activity id selects REQUEST_PLAYER, and its absence selects REQUEST_RECORDER. The request code then decides which branch of onActivityResult runs, so a clock that is wrong by a minute can change the final screen without any sign of why.

Take a post p1 with template t1 online and an activity a7 running from 1000 to 2000. At 2001 the present lines give a null activity id, open the recorder with REQUEST_RECORDER and leave no trace. With the new lines the id is still null and the request code still REQUEST_RECORDER, but the log holds a line naming a7 with now=2001, start=1000 and end=2000, followed by one with the values passed to the recorder. At 1500 the first line does not appear, and the second shows a7 with REQUEST_PLAYER.

To log the window case cleanly I give the comparison a name, activityRunning, and use it both for choosing the id and for deciding whether to write the line. The alternative is to test activityId for null afterwards, but that would also fire for a running activity that happens to have no id, and the message would then blame the clock for a data fault. The comparison itself keeps both ends inclusive, exactly as it is today.

Login is a wait in the middle of the chain. Without a token the dialog opens and the recorder follows only from onLoginSuccess, while onCancel is empty. A trace that stops after the tap would be ambiguous, so I log the start of the wait and then either the cancellation or the success. Only the fact of the missing token is mentioned. Neither the token nor the user id goes into any message, and the post id is enough to join the lines together.

In openRecorder the arguments are worked out inside the call, with blank ids turned into null on the way. If I logged the raw parameters, the log could show a blank string where the recorder receives null. I therefore settle the four values first, then log and pass the same ones. The order of the arguments and the source tag stay put, so the recorder gets what it gets now, and the log line is a faithful record of it rather than a second calculation that could drift.

The template list belongs to the same story, because it opens with REQUEST_RECORDER too, and its result arrives in the same branch as the plain recorder's. When a result line shows that code, the reader needs to know which of the two was launched. So onTemplateClick writes a line when it opens the list, and a warning when the post has no template and the tap does nothing. The existing comment says such posts do nothing, which would no longer be quite true, so it has to be reworded.

On the way back, both branches act only when the result is RESULT_OK and the intent is not null. Everything else falls through quietly. There is also a case that does not fall through: an OK result whose intent lacks the "videInfo" post. The recorder branch, for example, still hands whatever it read to the main screen, which is then null. Today that is indistinguishable from success until the user wonders where the video is. It keeps opening the screen, but it now gets a warning.

For the result I use one small function called at the top of each branch, with the name of the screen that branch leads to. Writing the cases out twice would invite the two copies to diverge. Calling it once ahead of the when would need its own check for the two request codes, since other codes can pass through here and are none of its business. Its cases are ordered so that reading the extra happens only once the intent is known to exist.

I did consider reading the post once and passing it in, but the two branches read it only inside their own check, and moving that would rearrange working code for the sake of a log line. Reading the same extra a second time leaves the intent's contents as they are. As for levels, ordinary turns such as a cancelled login or a cancelled recording are info, while a missing template, an unexpected result code or an OK without a post are warnings, so filtering by level already separates faults from normal use.

I use the platform's own Log with one tag rather than the event reporting service. These are debugging facts for someone holding the device, not usage statistics, and sending them off would raise questions of volume and privacy that this job does not need. The launch function is untouched, so callers that start this screen with a post id and a request code get the same behaviour. A plain JVM test that only calls launch never reaches a log call either.

A test should pin down behaviour first and messages second. With an activity ending at 2000, a time of 2000 must still pass the id and 2001 must not, and the request code must follow. A null template must open neither the recorder nor the list. On return, a cancelled result must open no screen, and an OK without a post must still open one while logging a warning. I would match messages loosely, on the ids and level, so that the wording can still improve.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -68,6 +69,13 @@
 
     companion object {
         /**
+         * Tag for the log lines of the shoot flow, from the tap on a post to the result that comes
+         * back from the recorder or the template page. Only ids, times, template states and
+         * request and result codes are logged, never account data.
+         */
+        private const val TAG = "TplPlayerActivity"
+
+        /**
          * Starts this screen for a result with the post id under the "postId" extra, which
          * initData passes to the view model; requesCode is returned to the caller's
          * onActivityResult.
@@ -306,10 +314,17 @@
             }
 
             override fun onTemplateClick(data: PostData) {
-                // Posts without a template do nothing; the template list opens with
+                // Posts without a template only leave a log line; the template list opens with
                 // REQUEST_RECORDER, so a post it returns is handled by that branch of
                 // onActivityResult.
+                if (data.tpl == null) {
+                    Log.w(TAG, "template list: not opened, post ${data.id} has no template")
+                }
                 data.tpl?.let {
+                    // The plain recorder uses the same request code, so this line tells a later
+                    // result of the two apart.
+                    Log.i(TAG, "template list: opening for post ${data.id}, template ${data.tpl.id}, " +
+                            "requestCode=${PageBridge.REQUEST_RECORDER}")
                     WebViewActivity.startForResult(
                             this@TplPlayerActivity,
                             String.format(ApiManager.SHOW_LIST, data.tpl.id),
@@ -706,31 +721,49 @@
     private fun startImitationFlow(data: PostData) {
         val imitationId = if (data.tpl != null) data.tpl.id else null
 
-        // No template or a blank template id ends the flow silently; an offline template shows a
-        // toast instead.
-        if (imitationId == null || StringUtils.isBlank(imitationId.trim())) return
+        // No template or a blank template id ends the flow with only a log line; an offline
+        // template shows a toast as well.
+        if (imitationId == null || StringUtils.isBlank(imitationId.trim())) {
+            // A post without a template may be ordinary content, while a template without a usable
+            // id is bad data, so the two are told apart.
+            val reason = if (data.tpl == null) "it has no template" else "its template has no usable id"
+            Log.w(TAG, "shoot: refused for post ${data.id}, $reason")
+            return
+        }
 
         if (data.tpl.status != AppConstants.TPL_STATUS_ONLINE) {
+            // The toast does not tell which status was received, so the log does.
+            Log.w(TAG, "shoot: refused for post ${data.id}, template $imitationId " +
+                    "has status ${data.tpl.status}, expected ${AppConstants.TPL_STATUS_ONLINE}")
             ToastUtils.show(getString(R.string.gif_is_offline))
             return
         }
         // Seconds since the epoch, compared with the activity's start and end times with both ends
         // included: with start 1000 and end 2000, now 1500 passes the id and 2001 gives null.
         val currentTime = System.currentTimeMillis() / 1000
+        val activityRunning = data.activity != null && currentTime <= data.activity.end_datetime
+                && currentTime >= data.activity.start_datetime
         // only pass the activity while it is running
-        val activityId = if (data.activity != null && currentTime <= data.activity.end_datetime
-                && currentTime >= data.activity.start_datetime)
-            data.activity.id
-        else
-            null
+        val activityId = if (activityRunning) data.activity.id else null
+        if (data.activity != null && !activityRunning) {
+            // Leaving the activity out also changes the request code picked in openRecorder, and
+            // with it the screen that receives the recorded post.
+            Log.i(TAG, "shoot: activity ${data.activity.id} left out for post ${data.id}, " +
+                    "now=$currentTime, start=${data.activity.start_datetime}, " +
+                    "end=${data.activity.end_datetime}")
+        }
         // The template id and activity window are settled at tap time, so a login that finishes
         // later still uses them.
         if (UserPreference.getToken() == null) {
+            Log.i(TAG, "shoot: post ${data.id} waits for login")
             val login = LoginDialog()
             login.setListener(object : LoginDialog.LoginDialogListener {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.i(TAG, "shoot: dropped for post ${data.id}, login was cancelled")
+                }
 
                 override fun onLoginSuccess() {
+                    Log.i(TAG, "shoot: login done, going on with post ${data.id}")
                     openRecorder(imitationId, data.id, activityId)
                 }
             })
@@ -745,13 +778,20 @@
         // A non-blank activity id picks REQUEST_PLAYER and passes the id on; otherwise
         // REQUEST_RECORDER is used and no activity id is sent.
         val hasActivityId = activityId != null && !StringUtils.isBlank(activityId.trim())
+        val requestCode = if (hasActivityId) PageBridge.REQUEST_PLAYER else PageBridge.REQUEST_RECORDER
+        val sentActivityId = if (hasActivityId) activityId else null
         // Blank post and template ids are sent as null; the source tag passed along is
         // "detailshootitem".
+        val sentPostId = if (flowItemId == null || StringUtils.isBlank(flowItemId.trim())) null else flowItemId
+        val sentTemplateId = if (imitationId == null || StringUtils.isBlank(imitationId.trim())) null else imitationId
+        // Logs the very values that are passed on, after blank ids have become null.
+        Log.i(TAG, "shoot: opening recorder, post=$sentPostId, template=$sentTemplateId, " +
+                "activity=$sentActivityId, requestCode=$requestCode")
         VideoRecorderActivity.launchRecorderWithActivity(this,
-                if (flowItemId == null || StringUtils.isBlank(flowItemId.trim())) null else flowItemId,
-                if (imitationId == null || StringUtils.isBlank(imitationId.trim())) null else imitationId,
-                if (hasActivityId) PageBridge.REQUEST_PLAYER else PageBridge.REQUEST_RECORDER,
-                "detailshootitem", if (hasActivityId) activityId else null)
+                sentPostId,
+                sentTemplateId,
+                requestCode,
+                "detailshootitem", sentActivityId)
     }
 
     /**
@@ -807,11 +847,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes one line on how the recorder or the template page came back and whether nextScreen
+     * opens because of it. The cases follow the check in onActivityResult: only RESULT_OK with an
+     * intent opens a screen. An intent without a post still opens it, so that case is a warning.
+     */
+    private fun logShootResult(nextScreen: String, requestCode: Int, resultCode: Int, data: Intent?) {
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
+        when {
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.i(TAG, "shoot result: cancelled, $nextScreen not opened, $codes")
+            resultCode != Activity.RESULT_OK ->
+                Log.w(TAG, "shoot result: unexpected code, $nextScreen not opened, $codes")
+            data == null ->
+                Log.w(TAG, "shoot result: ok but no intent, $nextScreen not opened, $codes")
+            data.getParcelableExtra<Post>("videInfo") == null ->
+                Log.w(TAG, "shoot result: ok but no post, $nextScreen opens without one, $codes")
+            else ->
+                Log.i(TAG, "shoot result: post returned, opening $nextScreen, $codes")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // REQUEST_RECORDER comes from the template page and the plain recorder; a returned post
             // opens the main screen with tabs 0, 0.
             PageBridge.REQUEST_RECORDER -> {
+                logShootResult("main screen", requestCode, resultCode, data)
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The returned post is read from the "videInfo" extra and handed to the main
                     // screen.
@@ -821,6 +883,7 @@
             // REQUEST_PLAYER comes from the recorder with an activity; the main screen is started
             // under the rank screen, so back from the rank screen lands on the main screen.
             PageBridge.REQUEST_PLAYER -> {
+                logShootResult("rank screen", requestCode, resultCode, data)
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val post = data.getParcelableExtra<Post>("videInfo")
                     val intentMain = Intent(this, MainActivity::class.java)
